Choosing a service type on the city selection screen can show the cities of a different type. When the stored open-city data has no entry for the requested type, filterByCarType hands the view whatever the previous lookup found, and when the matching entry has no city list at all, the view is handed null. A passenger could then pick a city where that service does not run. Each request should give the view only the cities open for the type asked for, and an empty list when there are none. A null type should still send nothing.

The presenter keeps the result of its lookup in a field, cities, which starts as an empty list and is overwritten only when a stored business has a name equal to carType.toString(). After the loop, view.showIndexedCities(cities) runs whether or not anything matched. The call therefore sends "the last thing that matched, on any call", while its name and its Chinese comment promise the open cities for the service type passed in. The comment on the field even spells this out: when nothing matches, the earlier value is sent again.

Take stored data with two businesses, one named X with the resources Beijing and Shanghai, and one named Y whose getResources() returns null. Asking for a type whose text is X gives Beijing and Shanghai, which is right. Asking the same presenter next for a type whose text is Z, which has no business, gives Beijing and Shanghai again, because the loop ends without touching the field. With the lookup made self-contained, the first call still gives Beijing and Shanghai and the second gives an empty list.

The Y entry shows the second half of the problem. Today the match assigns null to cities, so showIndexedCities receives null. If Z is asked for after that, the null is sent once more, since the field no longer holds the empty list it began with. Even a first request on a fresh presenter can hit this, with no earlier lookup involved. Under the new code both Y and Z give an empty list. A matching business without resources means the same to a passenger as no matching business, so I want the two to look the same to the view.

The cause is that a per-request answer lives in per-object state. The smallest remedy would be to reset cities to an empty list at the top of filterByCarType, and that would cure the stale case. It would leave the field in place with no reason to outlive the call, though, and the null assignment would still need its own handling. I prefer to drop the field and put the lookup in a private method, findOpenCities, which returns its answer. Then there is nothing left over from one request to leak into the next, and filterByCarType is reduced to the null check and the call to the view.

Another option is to skip the view call when nothing matches. That is worse: the screen would keep the list of the earlier type, which is the very mistake I am trying to remove. The view has to be told that there is nothing, and an empty list already says so today for a first request without a match. The null carType case is different, because no type has been asked for. It sends nothing now and I leave it that way.

The matching rule stays as it is. The comparison is still carType.toString() against the business name, and the first match still decides. If two businesses share a name and the first has no resources, I stop there and return the empty list instead of searching on for a second one. Looking further would quietly change which entry wins, and that is a separate question from the one at hand. The preference key and the entity class used to read the stored list are also unchanged, so saved data is read exactly as before.

For the empty result I return a new ArrayList each time instead of a shared immutable one. The field started out as an ArrayList, so the view has been able to receive a modifiable empty list until now. An indexed display probably sorts or groups what it is given, and I do not want an unmodifiable list to fail there. When the matching business does have resources, the same list object that getResources() returns is passed on, as today.

The fragment calls filterByCarType(carType) and takes no return value, so the signature and the way results arrive through the view stay compatible. Two comments need attention besides the code. The header should say that the list belongs to the requested type alone and may be empty, and the method comment should say that an earlier result is not reused. The comment describing the resend goes away together with the field it describes.

A test should use one presenter for several requests, because a fresh one per assertion would hide the stale case. With the X and Y data above, I would request X, then Z, then Y, then Z, and expect the two cities followed by three empty, non-null lists. A stored list that comes back null after a successful X request should also give an empty list. Finally, two businesses with the same name should pin down that the first one wins, and a null type should lead to no view call at all.

@@ -1,7 +1,9 @@
 /*
  * Supplies city lists to the view in two ways. loadCities turns the city_array resource into
  * entities and calls showCities. filterByCarType looks up the stored open-city list for a service
- * type and calls showIndexedCities. utils must be injected before filterByCarType runs.
+ * type and calls showIndexedCities with the cities of that type only, or with an empty list when
+ * the type has none. No result is kept between calls. utils must be injected before
+ * filterByCarType runs.
  */
 package com.zenmevex.passenger.module.selectcity;
 
@@ -22,11 +24,6 @@
 public class SelectCityPresenter extends BasePresenter implements Listener {
     PreferenceUtils utils;
     private SelectCityView view;
-    /**
-     * Starts empty and is replaced by the matching business's resources. When nothing matches, the
-     * earlier value is sent again.
-     */
-    private List<ResourcesEntity> cities = new ArrayList<>();
 
     public SelectCityPresenter(SelectCityView view) {
         this.view = view;
@@ -60,22 +57,34 @@
 
     /**
      * 根据输入的服务类型，获取所有开通的城市列表
+     * 该类型没有开通的城市时，显示空列表，不沿用上一次的结果
      */
     public void filterByCarType(ServiceType carType) {
         // A null carType sends nothing, so the view gets no list.
         if (carType != null) {
-            List<BusinessEntity> businessList = utils.getList("LaunchActivity#OPEN_CITY_LIST", BusinessEntity.class);
-            if (businessList != null) {
-                for (BusinessEntity entity : businessList) {
-                    // Matches when carType.toString() equals the business name, and the first
-                    // match wins.
-                    if (carType.toString().equals(entity.getName())) {
-                        cities = entity.getResources();
-                        break;
+            view.showIndexedCities(findOpenCities(carType));
+        }
+    }
+
+    /**
+     * Looks up the stored cities of one service type. Returns a new empty list when nothing is
+     * stored, when no business matches, or when the matching business has no resources.
+     */
+    private List<ResourcesEntity> findOpenCities(ServiceType carType) {
+        List<BusinessEntity> businessList = utils.getList("LaunchActivity#OPEN_CITY_LIST", BusinessEntity.class);
+        if (businessList != null) {
+            for (BusinessEntity entity : businessList) {
+                // Matches when carType.toString() equals the business name, and the first
+                // match wins, even if it has no resources.
+                if (carType.toString().equals(entity.getName())) {
+                    List<ResourcesEntity> resources = entity.getResources();
+                    if (resources != null) {
+                        return resources;
                     }
+                    break;
                 }
             }
-            view.showIndexedCities(cities);
         }
+        return new ArrayList<>();
     }
 }
